Once a scanned-URL dialog has been shown, the helper keeps it forever, so a status result that arrives after the dialog has closed is still pushed into it. A result that is waiting for the UI thread can even land in the next URL's dialog. A status result should reach only the dialog that was open when it arrived, and only while that dialog stays open.

The cause is scattered closing behaviour, so please state it once. Taps, cancels and dismissals should otherwise act as they do now, except that a loading dialog without a request simply resumes scanning.

The field qrUrlMsgDialogFragment is written in showQRUrlDialog and read in updateStatusUrlResult, and its own comment says that nothing sets it back to null when the dialog closes. The only guard in updateStatusUrlResult is a null check, which stops being useful after the first URL dialog. From then on every status result goes to the last fragment stored, whether or not anyone can see it.

There is a second, narrower fault in the same method. The null check runs on the calling thread, but the Runnable reads the field again when the UI thread gets to it. If another URL dialog is stored in between, the result for the first URL is written into the dialog for the second. That is worse than a wasted update, because the user then reads a verdict on a link that it does not belong to.

Take a concrete run. URL A is scanned and dialog A is stored, the user cancels, and the status for A then arrives. Today the field still holds dialog A, so the Runnable is posted and updateStatusUrlResult is called on a fragment that has closed. What that does depends on the fragment, but at best it is pointless. With the new code the cancel has cleared the field, the method finds null and returns, and nothing is posted.

Now take the queued case. Dialog A is open, its status arrives on a worker thread and the Runnable is posted, and before it runs dialog B is stored. Today the Runnable reads the field, finds B and writes A's status into it. With the new code the Runnable holds the reference to A taken at the time of the call, compares it with the field, sees B and does nothing.

The natural moment to clear the field is when the dialog closes, and the helper already hears about that through the IKaDialogCallback it passes for the URL dialog. Its onCancel drops the request and resumes scanning, and its onDismiss restarts the preview. Both have to forget the dialog as well. I could add that to the anonymous callback, but the same closing steps are already written out several times around it, and one more variation would make them harder to compare.

The repetition is easy to see. The network error, express and will-update dialogs each carry an identical click listener that only calls restartPreviewModeAndRequestOneFrame. The loading dialog spells out cancelConnect followed by that same call twice, once for the tap and once for onCancel, with a comment pointing out that they match. The URL dialog has a third copy with a null check on apiID. So I rewrite the closing side as a whole and let the URL dialog be the one case that adds something.

For the three simple dialogs a single View.OnClickListener held in a final field is enough. It has no state and only calls a method on the helper, so sharing it between dialogs is safe. For dialogs with a request behind them I use a small inner class, RequestCallback, which holds the apiID and serves as both click listener and dialog callback. Its onClick delegates to onCancel, which turns the comment about the same steps into something the code guarantees.

The URL dialog gets UrlDialogCallback, which extends RequestCallback. It forgets its dialog first and then does what is done today: the inherited cancel for onCancel, and restartPreviewMode for onDismiss. The loading dialog must keep an empty onDismiss, because the comment there says it deliberately replaces a default that restarts the preview. RequestCallback therefore leaves onDismiss empty, and only the URL variant overrides it.

Forgetting has to be done by identity. When one URL dialog replaces another, the new one is stored before it is shown, and the old one's dismissal probably arrives during or after that. If onDismiss simply set the field to null, the late dismissal of A would wipe out B and B would never receive its status. Comparing the field with the callback's own urlDialog means A can only clear A.

I considered asking the fragment itself whether it is still attached, for example with isAdded. The trouble is the start of its life: the fragment is stored before it is shown, and the transaction may well complete later, so a quick status result could be dropped for a dialog that is just opening. Tracking open and closed through the callback avoids that window. It does rest on the fragment reporting its dismissal when another dialog takes its place. The empty onDismiss on the loading dialog suggests that it does, but this still has to be checked.

On threading, updateStatusUrlResult posts to the UI thread because it may be called from elsewhere, while the dialog callbacks probably run on the UI thread. The field is now cleared as well as set, so I make it volatile, which lets a caller on another thread see that the dialog has gone. I read it once into a local, so the null test and the captured reference cannot disagree. The second comparison inside the Runnable covers a close that happens while the update is queued.

One behaviour does shift on the loading dialog. Today it passes apiID straight to cancelConnect, whereas the URL dialog tolerates null and just resumes. With a shared onCancel the tolerant version applies to both, so a loading dialog without a request goes straight back to scanning. For a real apiID the sequence is unchanged: cancelConnect first, then restartPreviewModeAndRequestOneFrame.

Callers need no change. The result-processing code calls updateStatusUrlResult with the current activity and either a result or null, and a null result carries meaning there, presumably that the check failed. I therefore do not filter on the result; the only question asked is whether the dialog is still open. The signatures of showQRUrlDialog, showRequestDialog and the others stay as they are, and the field and the new classes are private.

A test should pin down the life of the URL dialog. With it open, both a result and a null must reach the fragment. After onCancel, and separately after onDismiss, neither may. With A queued and B then stored, B must receive nothing from A, and a late onDismiss from A must leave B able to take its own status. For the loading dialog, a tap and a cancel should each drop the request once and resume once, its onDismiss should do nothing, and a null apiID should only resume.

@@ -44,10 +44,20 @@
 	private final static String REQUEST_PRODUCT = "REQUEST_PRODUCT";
 
 	/**
-	 * Holds the URL dialog most recently shown; updateStatusUrlResult writes into it, and nothing
-	 * here sets it back to null when that dialog closes.
-	 */
-	private KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
+	 * Holds the URL dialog that is open, or null once it was cancelled or dismissed;
+	 * updateStatusUrlResult writes into it. Volatile because status results may come from any thread.
+	 */
+	private volatile KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
+
+	/**
+	 * Shared by the dialogs whose tap does nothing but go back to scanning.
+	 */
+	private final View.OnClickListener resumeScanListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			restartPreviewModeAndRequestOneFrame();
+		}
+	};
 
 	public KakaLibBarCodeProductDialogHelper(KakaLibScanController scanMainController) {
 		super(scanMainController);
@@ -56,12 +66,7 @@
 	public void showNetWorkErrorDialog(FragmentActivity context) {
 		KakaLibTextDialogFragment dialogFragment = KakaLibTextDialogFragment.newInstance(context.getString(KakaLibResourceUtil.getStringIdByName(context, "kakalib_network_error", 2131165211)));
 
-		dialogFragment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
+		dialogFragment.setOnClickListener(resumeScanListener);
 
 		showDialogFragment(context, dialogFragment, REQUEST_PRODUCT);
 	}
@@ -69,12 +74,7 @@
 	public void showExpressDialog(FragmentActivity context, String results, ArrayList<ExpressResult> result, int status){
 
 		ExpressDialogFragment expressDialogFragment = ExpressDialogFragment.newInstance(results,result,status);
-		expressDialogFragment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
+		expressDialogFragment.setOnClickListener(resumeScanListener);
 
 		showDialogFragment(context,expressDialogFragment,REQUEST_PRODUCT);
 	}
@@ -83,34 +83,12 @@
 
 		KakaLibLoadingDialogFragment dialogFragment = KakaLibLoadingDialogFragment.newInstance();
 
-		dialogFragment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Abandons the pending request identified by apiID, then resumes preview and
-				// requests one frame, the same steps as onCancel below.
-				ApiRequestMgr.getInstance().cancelConnect(apiID);
-				//返回前一个状态
-				restartPreviewModeAndRequestOneFrame();					
-			}
-		});
-
-		// Replaces the default callback: onDismiss is empty here, whereas the default one restarts
-		// preview on dismiss.
-		showDialogFragment(context, dialogFragment, REQUEST_PRODUCT, new IKaDialogCallback(){
-
-			@Override
-			public void onCancel() {
-				ApiRequestMgr.getInstance().cancelConnect(apiID);
-				//返回前一个状态
-				restartPreviewModeAndRequestOneFrame();
-			}
-
-			@Override
-			public void onDismiss() {
-				
-			}
-			
-		});
+		RequestCallback callback = new RequestCallback(apiID);
+		dialogFragment.setOnClickListener(callback);
+
+		// Replaces the default callback: onDismiss is empty in RequestCallback, whereas the default
+		// one restarts preview on dismiss.
+		showDialogFragment(context, dialogFragment, REQUEST_PRODUCT, callback);
 	}
 
 	/**
@@ -125,37 +103,25 @@
 
 	public void showQRUrlDialog(FragmentActivity context,final ApiID apiID,String url){
 		// Stored before showing so updateStatusUrlResult can reach this dialog when a status
-		// result arrives later.
-		qrUrlMsgDialogFragment = KakaLibQRUrlDialogFragment.newInstance(url);
-
-		showDialogFragment(context, qrUrlMsgDialogFragment, REQUEST_PRODUCT, new IKaDialogCallback(){
-
-			@Override
-			public void onDismiss() {
-				restartPreviewMode();
-			}
-
-			@Override
-			public void onCancel() {
-				// apiID may be null, in which case only the preview is restarted.
-				if(apiID != null){
-					ApiRequestMgr.getInstance().cancelConnect(apiID);
-				}
-				//返回前一个状态
-				restartPreviewModeAndRequestOneFrame();
-			}
-			
-		});
+		// result arrives later; the callback clears the field again when the dialog closes.
+		KakaLibQRUrlDialogFragment urlDialog = KakaLibQRUrlDialogFragment.newInstance(url);
+		qrUrlMsgDialogFragment = urlDialog;
+
+		showDialogFragment(context, urlDialog, REQUEST_PRODUCT, new UrlDialogCallback(apiID, urlDialog));
 	}
 
 	public void updateStatusUrlResult(FragmentActivity context, final DBarcodeInfoResult dBarcodeSafeResult){
-		// Does nothing until a URL dialog has been shown; the update is posted to the UI thread so
-		// the view change runs there whatever thread calls this.
-		if(qrUrlMsgDialogFragment != null){
+		// Does nothing unless a URL dialog is open; the update is posted to the UI thread so the
+		// view change runs there whatever thread calls this.
+		final KakaLibQRUrlDialogFragment urlDialog = qrUrlMsgDialogFragment;
+		if(urlDialog != null){
 
 			context.runOnUiThread(new Runnable() {
 				public void run() {
-					qrUrlMsgDialogFragment.updateStatusUrlResult(dBarcodeSafeResult);
+					// The dialog may have closed or made way for another URL while this was queued.
+					if(urlDialog == qrUrlMsgDialogFragment){
+						urlDialog.updateStatusUrlResult(dBarcodeSafeResult);
+					}
 				}
 			});
 		}
@@ -208,14 +174,71 @@
 
 	public void showWillUpdateDialog(FragmentActivity context, String barcode) {
 		UgcWillUpdateDialog dialog = UgcWillUpdateDialog.newInstance(barcode);
-		dialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				restartPreviewModeAndRequestOneFrame();
-			}
-		});
+		dialog.setOnClickListener(resumeScanListener);
 
 		showDialogFragment(context,dialog,REQUEST_PRODUCT);
 	}
 
+	/**
+	 * Closing behaviour of a dialog with a request behind it: a tap or a cancel abandons the
+	 * request and goes back to scanning, a plain dismiss does nothing.
+	 */
+	private class RequestCallback implements View.OnClickListener, IKaDialogCallback{
+		private final ApiID apiID;
+
+		RequestCallback(ApiID apiID){
+			this.apiID = apiID;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onCancel();
+		}
+
+		@Override
+		public void onCancel() {
+			// apiID may be null, in which case only the preview is restarted.
+			if(apiID != null){
+				ApiRequestMgr.getInstance().cancelConnect(apiID);
+			}
+			//返回前一个状态
+			restartPreviewModeAndRequestOneFrame();
+		}
+
+		@Override
+		public void onDismiss() {
+		}
+	}
+
+	/**
+	 * Adds to RequestCallback that a closed URL dialog takes no more status results.
+	 */
+	private class UrlDialogCallback extends RequestCallback{
+		private final KakaLibQRUrlDialogFragment urlDialog;
+
+		UrlDialogCallback(ApiID apiID, KakaLibQRUrlDialogFragment urlDialog){
+			super(apiID);
+			this.urlDialog = urlDialog;
+		}
+
+		@Override
+		public void onCancel() {
+			forgetUrlDialog();
+			super.onCancel();
+		}
+
+		@Override
+		public void onDismiss() {
+			forgetUrlDialog();
+			restartPreviewMode();
+		}
+
+		private void forgetUrlDialog() {
+			// A newer URL dialog may already be stored when this one reports its end.
+			if(qrUrlMsgDialogFragment == urlDialog){
+				qrUrlMsgDialogFragment = null;
+			}
+		}
+	}
+
 }
